Tapping an author's profile image in the thread card does nothing, and the screen hosting the card has no way to find out that the tap happened. Please let the host react to it, for example to open that author's profile. The host needs to know which section was tapped and which creator, because each entry in a thread carries its own user. Handling the tap should be optional, so that hosts which don't care see the card behave as it does today. The text thread preview should also make it possible to try the tap out interactively.

For each entry, FeedThreadV2Card draws a KooCardUserInfo header and fills its profileImageClickCallback with an empty lambda. The header therefore already offers a hook for the tap, but the card discards the event. The card's own parameters include a callback for language tabs and one for disposal, and neither says anything about the user. A host that wants to open a profile from a thread has nothing to attach to, and that is the gap I want to close.

The natural shape is the one onMLKTabClicked already has: a nullable function type that defaults to null and receives the section id first. I add onProfileImageClicked in the same style, with postId and creatorId as its arguments. The section id alone is not enough, since the header is built inside the loop from it.user, so the author belongs to the entry and not to the section. I prefer creatorId to the handle or the name because it is the identifier among the user fields, whereas the other two are what the header displays. Navigation stays out of the card; it only reports the tap.

Take a section with id "s1" and two entries whose creatorId values are "123" and "456". Today, a tap on either image runs the empty lambda, and the host learns nothing. With the new callback supplied, a tap on the first image calls it with "s1" and "123", and a tap on the second calls it with "s1" and "456". If the host passes nothing, the safe call on the null callback does nothing in both cases, which matches the present result.

There is one trap in how the lambda is written. The surrounding code refers to the entry as it, and an empty lambda fits a callback type with no parameter as well as one with a single parameter. If KooCardUserInfo passes an argument, it inside the lambda would mean that argument and no longer the entry. I therefore read it.user.creatorId into a local value before the header call and let the lambda capture that value. This is correct for either callback type, and it also ties each header to its own entry.

The position of the new parameter needs some care. onDisposeEffect is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter and stop compiling. Placing the new parameter just before onDisposeEffect keeps that call form working, as well as calls with named arguments. The cost is that a call passing onDisposeEffect as the fourth positional argument inside the parentheses would no longer compile. I consider that form unlikely, and the compiler would point it out instead of letting it misbehave silently.

Some comments have to follow the behaviour. The remark above the header says that the tap is a no-op, which becomes false, so I replace it with one that states what is reported and why the id is read early. The function's KDoc gains the argument order and the null case, in the same way it already describes the language callback. The summary at the top of the file also mentions the new callback next to the disposal one.

For trying it out, I extend the preview that wraps its card in a Column, because there is already room for a line beside the card. It remembers the last tapped creatorId, starting at null, and shows it above the card once there is one. The static rendering therefore stays as it is, and only interactive mode shows the extra text. The section id in that preview is an empty string, so displaying it would tell nobody anything, and I show only the creator.

A Compose UI test should use two entries with different creators, tap each profile image, and check that the callback receives the section id and the matching creatorId in that order. It should also tap an image with no callback supplied and confirm that nothing fails. How the test finds the image depends on what KooCardUserInfo exposes, which still has to be checked.

@@ -3,9 +3,9 @@
  * optional video, image carousel, language tabs, stats and reaction bar for each detail entry. The
  * card walks the section's details list once, in list order. Each entry's flags decide whether a
  * divider goes above it. The entry sitting at the end of the list can add a button that counts the
- * thread's entries not yet in the list. A disposable effect keyed on the section id reports
- * disposal through a callback, and three previews feed sample sections with text, images or video
- * into the card.
+ * thread's entries not yet in the list. A tap on an entry's profile image is reported through an
+ * optional callback. A disposable effect keyed on the section id reports disposal through a
+ * callback, and three previews feed sample sections with text, images or video into the card.
  */
 package com.dramevel.feed.composables.elements
 
@@ -53,7 +53,9 @@
 /**
  * Draws every entry of the section's details inside one Card. When a language tab is clicked,
  * onMLKTabClicked receives the section id, the tab's kuId and the tab's lang, in that order;
- * nothing happens if the callback is null. onDisposeEffect runs whenever the effect keyed on the
+ * nothing happens if the callback is null. When an entry's profile image is tapped,
+ * onProfileImageClicked receives the section id and the creatorId of that entry's user, in that
+ * order; a null callback ignores the tap. onDisposeEffect runs whenever the effect keyed on the
  * section id is disposed.
  */
 @Composable
@@ -61,6 +63,9 @@
     modifier: Modifier = Modifier,
     feedThreadsV2: FeedThreadsV2Section,
     onMLKTabClicked: ((postId: String, commentId: String, selectedLangCode: String) -> Unit)? = null,
+    // Declared before onDisposeEffect, so calls that pass onDisposeEffect as a trailing lambda
+    // keep their meaning.
+    onProfileImageClicked: ((postId: String, creatorId: String) -> Unit)? = null,
     onDisposeEffect: () -> Unit = {}
 ) {
     // The list is read as given; entries are neither sorted nor filtered here, so its order is the
@@ -115,11 +120,15 @@
                 // drawn.
                 Spacer(modifier = Modifier.height(8.dp))
                 // The header is built from the section id plus this entry's user name and handle.
-                // The profile image tap is a no-op here.
+                // A profile image tap reports the section id and this entry's creatorId. The
+                // creatorId is read outside the callback, where `it` is certain to be the entry.
+                val creatorId = it.user.creatorId
                 KooCardUserInfo(
                     modifier = Modifier.padding(horizontal = 8.dp),
                     userInfoMetadata = UserInfoMetadata(feedThreadsV2.id, it.user.name, it.user.handle),
-                    profileImageClickCallback = {}
+                    profileImageClickCallback = {
+                        onProfileImageClicked?.invoke(feedThreadsV2.id, creatorId)
+                    }
                 )
                 // Text is skipped entirely for an empty string, so an entry with only media shows
                 // no blank text row.
@@ -325,9 +334,20 @@
             )
         )
     )
+    // Stays null until a profile image is tapped in interactive mode, so the static preview shows
+    // only the card.
+    var lastTappedCreatorId by remember { mutableStateOf<String?>(null) }
     // The section id and the second string are empty, so disposal logs and header ids show an
     // empty id.
     Column {
+        lastTappedCreatorId?.let { creatorId ->
+            Text(
+                text = "Tapped creator: $creatorId",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
         FeedThreadV2Card(
             modifier = Modifier
                 .padding(8.dp)
@@ -337,6 +357,7 @@
                 "",
                 "", threadsList
             ),
+            onProfileImageClicked = { _, creatorId -> lastTappedCreatorId = creatorId },
         )
     }
 }
